The verification-code button on the phone registration dialog can go dead without saying why. After a tap is accepted, every further tap in the next 10 seconds is dropped silently. This still happens when the server refuses to send a code, and when a rejected registration throws the code away and tells the user to request a new one. In both cases the user taps a button that looks ready and nothing happens. When the server sent no code, or the old code was discarded, a new request should go through at once. Any tap that is still held back should say so.

The code button first checks the phone field. It then calls isRapidClick, and only when that returns false does it call requestCode. isRapidClick compares the current time with lastClickTime. If less than 10 * 1000 ms have passed it returns true and leaves the stored time alone. Otherwise it stores the current time and returns false. The lock therefore starts the moment a request is let through, before any reply. When isRapidClick returns true, the click handler does nothing at all: no toast and no other feedback.

There are two paths where that silence is wrong. The first is the reply to requestCode. On status 10000 the countdown starts and the code is stored. For any other status the handler only shows the message, and only when it is not "". The server has said no and no code went out, yet lastClickTime still holds the accepted tap. For the next 10 seconds the button swallows taps. The second path is resetState. It cancels the countdown and calls its onFinish right away, so the button probably looks ready again. It also sets codeSent to false and sentCode to "". The class header states that after this a fresh code must be requested. If that happens within 10 seconds of the last accepted request, the tap is dropped.

Here is an example with the present lines. A tap is accepted at t=0 and the server answers with any status other than 10000. The user taps again at t=3000. 3000 − 0 < 10000, so isRapidClick returns true and nothing visible happens. A second example: a code arrives at t=0, the user submits at t=4000, and CheckUserNameRequest answers 10005. resetState runs and the countdown ends early. A tap at t=6000 is again dropped without a word.

The fix I want keeps the lock as it is for the normal case and releases it where the reason for it is gone. I will add a small private synchronized method that puts lastClickTime back to 0. It is synchronized for the same reason isRapidClick is: the read-and-update in isRapidClick and this write must not interleave. Zero is the value the field starts with. The existing reasoning already covers it: the current time minus 0 is far over 10000, so the next call passes. With the new lines, the first example's tap at t=3000 sees a large difference from 0, stores 3000 and sends the request. In the second example, the tap at t=6000 goes through the same way.

I call the release from two places. One is the non-10000 branch of the code reply, before the message toast. The other is the end of resetState, after the code fields are cleared. resetState also runs after a successful registration. There the dialog is dismissed right after, so releasing the lock does no harm.

I deliberately do not release the lock in the error callback of requestCode. That callback receives only a message string. A failure there can mean the request reached the server and a code was actually sent, with only the reply lost. Freeing the lock would then let the user trigger a second code within seconds, which is exactly what the 10-second window is there to prevent. I leave a short comment so the asymmetry does not look accidental.

For taps that are still held back, the click handler gets an explicit branch. When isRapidClick returns true it shows "操作过于频繁，请稍后再试", in the same Chinese style as the other toasts. Otherwise it calls requestCode as before. The order of checks stays the same: the empty-phone toast, then the invalid-phone toast, then the lock. A bad number is still reported as a bad number, not as a rapid click. isRapidClick keeps its name, signature and return values, because it is public.

I also considered another shape. requestCode could set lastClickTime itself only on a 10000 reply, instead of isRapidClick setting it up front. That would leave a gap while the request is in flight. A quick double tap would then send two requests, which the current up-front update rightly prevents. Releasing on known failure keeps that protection.

Some comments become incomplete. The class header says resetState stops the countdown and clears both codes. It should now also say that resetState lifts the request lock, so the fresh code it asks for can be requested at once. The isRapidClick javadoc says the window counts from the last accepted call. That stays true, but it should mention that the window can now end early. Nothing else the file does changes: the submit checks, doRegister and the server calls stay as they are.

A test should pin down these sequences. Call isRapidClick, then the release method, then isRapidClick again immediately: the second call must return false. Without the release, an immediate second call must still return true. The error path should be checked too: after an error reply, a tap within 10 seconds must still be held back and must now show the toast. After a 10005 reply to the phone check, the code button must accept the next tap at once.

@@ -4,9 +4,11 @@
  * verification code, which is stored in sentCode while a 60-second countdown runs on the button.
  * The submit button checks the password locally, then checks the phone with CheckUserNameRequest.
  * Only if that returns status 10000 and the typed code equals the stored one does it send
- * RegisterRequest. Rejected server replies call resetState, which stops the countdown and clears
- * both codes, so a fresh code must be requested; every handler relies on init having filled the
- * view fields first.
+ * RegisterRequest. Rejected server replies call resetState, which stops the countdown, clears
+ * both codes and lifts the 10-second request lock, so a fresh code must be requested and can be
+ * requested at once. A refused code request lifts that lock too, and a tap that is still held
+ * back by it shows a toast instead of doing nothing; every handler relies on init having filled
+ * the view fields first.
  */
 package com.melnotec.android.sdk.view;
 
@@ -132,7 +134,10 @@
                      }
                      if (!MapUtils.isValidPhone(phoneInput.getText().toString())) {
                          ToastUtil.show(context, "手机号码非法");
-                     } else if (!isRapidClick()) {
+                     } else if (isRapidClick()) {
+                         // Say why nothing happens instead of dropping the tap silently.
+                         ToastUtil.show(context, "操作过于频繁，请稍后再试");
+                     } else {
                          requestCode("", phoneInput.getText().toString());
                      }
 
@@ -342,6 +347,9 @@
          codeSent = false;
          sentCode = "";
          codeInput.setText("");
+         // The old code is gone and a new one has to be requested, so the lock from the last
+         // request must not keep the code button dead.
+         releaseClickLock();
      }
 
      private final void requestCode(String username, String phone) {
@@ -362,6 +370,8 @@
                      codeSent = true;
                      sentCode = codeProtocal.random;
                  } else {
+                     // The server declined, so no code went out; let the next tap through at once.
+                     releaseClickLock();
                      if (!"".equals(codeProtocal.message)) {
                          ToastUtil.show(context, protocal.message);
                      }
@@ -370,6 +380,7 @@
 
              @Override
              public void error(String message) {
+                 // The lock stays: a code may still have been sent even though the reply was lost.
                  ToastUtil.show(getContext(), message);
              }
          });
@@ -382,7 +393,8 @@
      * The method is synchronized so the read and update of lastClickTime happen together. Rejected
      * calls do not update the time, so the window counts from the last accepted call. For example,
      * with an accept at t=0, a call at t=4000 is rejected and a call at t=10000 is accepted,
-     * because 10000 < 10000 is false.
+     * because 10000 < 10000 is false. releaseClickLock ends the window early when no code went
+     * out or the sent code has been thrown away.
      */
     public final synchronized boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
@@ -394,4 +406,12 @@
         lastClickTime = currentTime;
         return false;
     }
+
+    /**
+     * Puts lastClickTime back to 0 so the next isRapidClick call passes, since the current time
+     * minus 0 is far over 10000.
+     */
+    private final synchronized void releaseClickLock() {
+        lastClickTime = 0;
+    }
 }
